The activity type enum says its constants are in display order, and `TYPE_CACHE` is the shared type-to-activity map. But the map is built as a plain hash map, so iterating it yields activities in hash order rather than coop, interview, certify, file transfer letter, admin intro letter. Any screen, message or query that walks the map therefore lists activities in an arbitrary order. The map should iterate in the same order as the enum. Lookups by type, the map's contents, its read-only nature and all the status and template helpers must behave exactly as they do now.

`TYPE_CACHE` is built by streaming `values()` into `Collectors.toMap(ActivityTypeEnum::getType, Function.identity())` and wrapping the result in `Collections.unmodifiableMap`. The two-argument `toMap` gives no promise about the map type, and in practice it returns a `HashMap`. So the map holds the right five entries and lookups work, but its iteration order depends on the hash codes of "coop", "interview", "certify", "filetransletter" and "admintroletter" and on the table size. It does not follow declaration order.

That conflicts with what the class says about itself. The class comment says the kinds are listed in display order, and `TYPE_CACHE` is the public view of those kinds keyed by type. Code that walks `TYPE_CACHE.values()` or `keySet()`, for example to build a list of activities or to collect the types for a query, reasonably expects that order. Today it gets hash order. The lookups I know of, `TYPE_CACHE.get(activityType).getPage()` and the static `getStatusNumber`, `getApplyStatusNumber` and template helpers, do not care about order. The map is public, though, so iterating it is part of its contract, and it is probably done somewhere in the activity handling.

The fix is to collect into an insertion-ordered map. `values()` returns the constants in declaration order, so a `LinkedHashMap` filled from that stream keeps the display order. To pass a map supplier I have to use the four-argument `toMap`, which also needs a merge function. The two-argument form throws `IllegalStateException` on a duplicate key. I keep that behaviour with a merge function that throws `IllegalStateException` and names the clashing type, so a future constant that reuses a type string still fails fast at class initialisation rather than silently overwriting an entry. I use `first.getType()` in the message, which is the duplicated key. The unmodifiable wrapper stays, so callers still cannot change the map.

I considered dropping `TYPE_CACHE` iteration in favour of `values()` and leaving the map as a pure lookup. But the map is public and other code may already walk it, and that code would stay wrong. An `EnumMap` does not fit because the map is keyed by the type string, not by the constant. A `TreeMap` would sort alphabetically, putting "admintroletter" first, which is not display order either. `LinkedHashMap` is the smallest change that makes the existing map honour the order the class already claims.

Take iterating `TYPE_CACHE.keySet()` as an example. Under the present lines the order is whatever the hash buckets give for the five strings, which generally differs from declaration order and is not something any caller should rely on. Under the new lines it is exactly coop, interview, certify, filetransletter, admintroletter. A lookup such as `TYPE_CACHE.get("certify")` returns `CERTIFY` both before and after, and `getStatusNumber("certify")` still returns "quitapply.certissuestatus". An unknown type still gives null from `get`, so the null-returning helpers behave as before. `LinkedHashMap`, like `HashMap`, accepts `get(null)` and `containsKey(null)`.

For edge cases, the map still has five entries, is still unmodifiable, and still throws on mutation attempts. Only the iteration order and the exact wording of the duplicate-key error change, and that error cannot occur with the current constants. No caller needs changing. The lookups compile and return the same values.

The needed edits are an import of `java.util.LinkedHashMap`, the new collector in the `TYPE_CACHE` initialiser, and the `TYPE_CACHE` javadoc, which should now state that iteration follows display order so the promise is explicit. The class comment already says "in display order" and stays true.

A test should assert that the list built from `TYPE_CACHE.values()` equals `Arrays.asList(ActivityTypeEnum.values())`, and that the key set iterates as the five type strings in declaration order. It should also check that `TYPE_CACHE.get` returns the matching constant for each type and null for an unknown one, and that `put` on the map still throws `UnsupportedOperationException`.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -17,9 +18,12 @@
     FILETRANSLETTER("filetransletter", "htm_filetransletterhandle", "filetranstatus", "filetranstatus"),
     ADMINTROLETTER("admintroletter", "htm_admintroletter", "quitapply.admintrostatus", "admintrostatus");
 
-    /** Keyed by {@link #getType()}. */
+    /** Keyed by {@link #getType()}; iterates in display order, the same as {@link #values()}. */
     public static final Map<String, ActivityTypeEnum> TYPE_CACHE = Collections.unmodifiableMap(
-            Arrays.stream(values()).collect(Collectors.toMap(ActivityTypeEnum::getType, Function.identity())));
+            Arrays.stream(values()).collect(Collectors.toMap(ActivityTypeEnum::getType, Function.identity(),
+                    (first, second) -> {
+                        throw new IllegalStateException("Duplicate activity type " + first.getType());
+                    }, LinkedHashMap::new)));
 
     private final String type;
     private final String page;
